Reloading the collected-activities list is unreliable. The rows vanish before the server answers, so a failed reload leaves a blank page that still announces the refresh finished. Two overlapping reloads show every row twice, and unfollowing during a reload can drop the wrong row.

Keep the current rows until a new first page arrives. Keep the pull indicator up until the answer, and announce success only on success. Offline, a pull should only show the error. Answers and failures of overtaken requests should be ignored, a pull-up during a load should just wait for it, and unfollowing should remove the unfollowed activity.

The trouble starts with when the list is emptied. Pull-down and onHiddenChanged both call mlist.clear() and notify the adapter before getCollectList has sent anything, and the reply then appends its rows. The clear is a promise that a reply will come and refill the list. If it does not, the user has lost rows that were perfectly good a moment earlier.

Pull-down also reports success without knowing it. One second after the gesture the Runnable clears the list, calls getCollectList, shows the refresh_finish toast and calls onRefreshComplete, all in one go. The request has only just left at that point. The offline branch is no better: it shows the error_info toast, and the delayed reload runs anyway.

Take ten rows on screen and a pull-down whose request fails. Today mlist goes from ten to zero, the toast says the refresh finished, and onError then shows error_info over an empty area; ivEmpty is not switched on by that path either. With the new lines mlist still holds ten when onError runs, finishLoading retracts the header, and the only message is the error.

The second defect is overlap. Every successful non-empty reply is added to mlist whatever else is in flight. If the fragment is shown again while an earlier first-page request is pending, the list is cleared once more, then both replies arrive and each adds its rows. With ten collected activities that gives twenty rows, each one twice. Clearing at request time cannot prevent this, because both clears happen before both appends.

Moving the clear into the handling of the reply fixes both. showPage empties mlist only when the reply belongs to start id "0", then adds the rows. In the overlap example even two accepted replies would leave ten rows. It reads the size of the result list before clearing, so a reply without a usable result list throws while the old rows are still there.

Replacement alone is not enough, though. A late pull-up reply could still append an old page to a freshly reloaded list, and overwrite the focus_activity_list_id cursor with an id from the old sequence. So each request takes a number from requestNo and its callback compares that number before doing anything. Cancelling the earlier request would be the other route, but that depends on what Xutils.Post1 hands back, which I would have to check, and a counter works regardless. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Pull-up needs one more rule. If it were allowed to overtake a pending reload, the reload would be discarded and the user would be left with old rows plus one more page. It would also read a cursor that is about to change. While loading is true, the pull-up Runnable therefore returns without sending anything, and the outstanding reply retracts the footer through finishLoading. A reload may overtake a pull-up, which is the right way round since it replaces everything.

Retraction has to be tied to the end of the request, and every ending must reach it, otherwise the header hangs. onSuccess, onError and onCancelled all call finishLoading when their number is still current. An overtaken callback does nothing, because the newer request will do the retracting. In onSuccess the call comes before the parsing, so an unexpected error_no also ends the refreshing state. I keep the one-second delay, since the two cases that send no request, offline and bottom reached, still retract from inside the delayed Runnable just as today.

The refresh_finish toast moves to the success branch and is limited to loads started by a pull-down, which is what the pulled argument carries. The silent loads from onCreateView and onHiddenChanged have never shown it and should not begin to. Offline, the pull shows the error toast, sends nothing, and the header goes back after the delay with the rows intact.

The expired-session code 88880020 needs care, because it used to rely on the early clear. A reload that ended there left an empty list with ivEmpty on top; now the rows would still be present underneath. So that branch clears the rows when the start id is "0", which gives the same end state as today. For a pull-up it leaves the rows alone, again as today. I do not touch size there, so paging after a new login behaves as it does now.

Unfollowing has its own version of the timing problem. deleteCollect captures a position when the request is sent and removes that index when the answer comes. Suppose the user unfollows the activity at index 3, and before the answer a reload brings a new activity in at the top. The unfollowed one now sits at index 4, so mlist.remove(3) drops its neighbour. If the list has shrunk below that index, it throws. Since a reload builds fresh beans, comparing object references would not work; the activity id is what survives, so the row is looked up by that. TextUtils.equals keeps a row with a null id removable, as it is now by index. One gap remains: a reload whose answer was prepared before the deletion can bring the row back until the next reload.

The wiring of the list moves as well. Today the adapter, menu creator and both listeners are set again on every reply that has rows to show, and an empty first page never reaches that code. With rows now replaced in place, the adapter should be attached before the first reply, so that notifying it and recomputing the height mean the same thing for an empty page as for a full one. initListView does this once per view. I set the menu creator before the adapter because the row menus are probably built as the rows are created. The handlers still read mlist at click time, so they need nothing else, provided mlist stays the same object the adapter was given; from then on it is only ever changed in place.

Nothing outside should notice at compile time. FocusOnFragment creates the fragment with the no-argument constructor, the generated binding classes work on the bound fields, and neither is affected; getCollectList and deleteCollect are private, so their parameters can change freely. The request parameters and the stored cursor key also stay as they are, so neither the server nor saved data sees a difference.

A test should hold the callbacks and release them in a chosen order. Two first-page requests answered newest first must leave one set of rows and the newest cursor. A failed reload over ten rows must leave ten and show no success message. A pull-up during a reload must send nothing, and its footer must go when the reload answers. An unfollow answered after a reload that shifted the rows must remove the matching activity id, and removing the only row must still show the empty image.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected activities in a swipeable list inside a pull-to-refresh
  * scroll view, loading them ten at a time from the collect-list endpoint. getCollectList is the
- * single loading path: the first page is requested with start id "0", and each reply appends its
- * rows to mlist, stores the last row's collection id through SaveUserInfo, and then sets the
- * adapter, swipe menu and click handlers again. Pull-down, and showing the fragment again, clear
- * mlist and reload from "0", while pull-up continues from the stored id. The swipe action calls
- * deleteCollect, which removes the row only after the server reports success.
+ * single loading path: the first page is requested with start id "0" and its reply replaces the
+ * rows in mlist, later pages are appended, and the last row's collection id is stored through
+ * SaveUserInfo. Pull-down, and showing the fragment again, reload from "0" while the present rows
+ * stay in place; pull-up continues from the stored id. Only the reply to the newest request is
+ * used. The swipe action calls deleteCollect, which removes the row, found by its activity id,
+ * only after the server reports success.
  */
 package com.alralix.allknow.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,16 @@
     ImageView ivEmpty;
     private MyCollectActivityAdapter adapter;
     /**
-     * Backing list shared with the adapter; every load appends to it, so each path that restarts
-     * from the first page clears it first to avoid duplicate rows.
+     * Backing list shared with the adapter, so it is always changed in place; a first page replaces
+     * its contents when the reply arrives, and later pages are appended.
      */
     private List<ActivityBean> mlist;
     @BindView(R.id.scrollView)
     PullToRefreshScrollView scrollView;
     /**
      * Cursor for the first page; nothing reassigns it, so every full reload passes "0", the same
-     * value getCollectList tests to decide whether an empty reply means the user has no
-     * collections at all.
+     * value showPage tests to decide whether a reply replaces the rows and whether an empty one
+     * means the user has no collections at all.
      */
     private String start_id = "0";
     /**
@@ -86,13 +88,22 @@
      * sending a request.
      */
     private int size;//获取到的集合大小
+    /**
+     * Number of the newest collect-list request; a callback carrying an older number is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from sending the newest request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.activity_my_collect_activity,null);
         ButterKnife.bind(this,view);
-        getCollectList(start_id);
         mlist = new ArrayList<>();
         adapter = new MyCollectActivityAdapter(getActivity(),mlist);
+        initListView();
+        getCollectList(start_id, false);
         // BOTH enables pull-down and pull-up, which arrive in the two callbacks of the
         // OnRefreshListener2 below.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,26 +114,27 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView)
             {
-                // Without a network only the error toast is shown, but the delayed reload below
-                // still runs.
-                if (NetUtil.isNetworkAvailable(getActivity())) {
+                // Without a network only the error toast is shown; nothing is requested and the
+                // rows stay as they are.
+                final boolean online = NetUtil.isNetworkAvailable(getActivity());
+                if (online) {
                     getDateTime(scrollView, getActivity());
 
                 }else {
                     CustomToast.showToast(getActivity().getApplicationContext(), R.string.error_info, 1000);
                 }
                 Log.e("TAG", "刷新完成了");
-                // After a one-second delay the list is emptied and the first page is requested
-                // again; onRefreshComplete is what retracts the refresh header, and without it the
-                // view would stay in its refreshing state.
+                // After a one-second delay the first page is requested again, and the end of that
+                // request retracts the refresh header; offline it is retracted here, since without
+                // onRefreshComplete the view would stay in its refreshing state.
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        getCollectList(start_id);
-                        Toast.makeText(getActivity(), R.string.refresh_finish, Toast.LENGTH_SHORT).show();
-                        scrollView.onRefreshComplete();
+                        if (online) {
+                            getCollectList(start_id, true);
+                        }else {
+                            scrollView.onRefreshComplete();
+                        }
                     }
                 }, 1000);
             }
@@ -135,16 +147,20 @@
                     @Override
                     public void run()
                     {
-                        // Call onRefreshComplete when the list has been refreshed.
+                        // The pending reply may change the cursor, so nothing is sent now; the end
+                        // of that request retracts the footer.
+                        if(loading){
+                            return;
+                        }
                         if(size!=0){
-                            // Reads the collection id that getCollectList stored for the last row
-                            // of the previous reply.
+                            // Reads the collection id that showPage stored for the last row of the
+                            // previous reply.
                             String start = SaveUserInfo.getInstance(getActivity()).getUserInfo("focus_activity_list_id");
-                            getCollectList(start);
+                            getCollectList(start, false);
                         }else {
                             Toast.makeText(getActivity(),  R.string.refresh_bottom, Toast.LENGTH_SHORT).show();
+                            scrollView.onRefreshComplete();
                         }
-                        scrollView.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -153,12 +169,10 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs when the fragment is shown again after being hidden; the list is cleared first
-        // because getCollectList appends rather than replaces.
+        // Runs when the fragment is shown again after being hidden; the present rows stay until
+        // the first page arrives and replaces them.
         if(!hidden) {
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            getCollectList(start_id);
+            getCollectList(start_id, false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -180,11 +194,67 @@
         pullToRefreshSv.getLoadingLayoutProxy().setReleaseLabel("正在加载");// 下来达到一定距离时，显示的提示
     }
     /**
+     * Sets the swipe menu, the click handlers and the adapter once per view; the handlers read
+     * mlist at click time, so a position always indexes its current contents.
+     */
+    private void initListView() {
+        //侧滑菜单
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                // create "delete" item
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.RED));
+                deleteItem.setWidth(dp2px(90));
+                deleteItem.setTitle("取消关注");
+                deleteItem.setTitleSize(15);
+                deleteItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        listview.setMenuCreator(creator);
+        listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Index 0 is the only menu item, the unfollow item built by the creator above.
+                switch (index) {
+                    case 0:
+                        // The row's activity id is what deleteCollect sends as collection_id.
+                        deleteCollect(mlist.get(position).getActivity_id());
+                        break;
+                }
+                // false : close the menu; true : not close the menu
+                return false;
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the detail screen with the row's activity id, customer id and status/date
+                // type as extras.
+                ActivityBean bean = mlist.get(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), ActivityDetailActivity.class);
+                intent.putExtra("Activity_id", bean.getActivity_id());
+                intent.putExtra("customer_id",bean.getCustomer_id());
+                intent.putExtra("status_and_date_type", bean.getStatus_and_date_type());
+                startActivity(intent);
+            }
+        });
+        // Set after the menu creator, so the creator is in place before any row is built.
+        listview.setAdapter(adapter);
+    }
+    /**
      * Posts the user token, a page size of 10, the paging cursor and type "2" to the collect-list
      * endpoint; start_id is final so the callback can tell a first-page reply ("0") from a later
-     * page.
-     */
-    private void getCollectList(final String start_id) {
+     * page. pulled is true for a pull-down, which alone announces a successful refresh. Sending a
+     * request makes the callbacks of every earlier one void.
+     */
+    private void getCollectList(final String start_id, final boolean pulled) {
+        final int request = ++requestNo;
+        loading = true;
         JSONObject o=new JSONObject();
         o.put("user_token",SharedPreferencesUtil.getAccessToken(getActivity()));
         o.put("page_size","10");
@@ -193,6 +263,11 @@
         Xutils.Post1(HjhInterface.my_collect_list, o, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since; its own reply will fill the list.
+                if (request != requestNo) {
+                    return;
+                }
+                finishLoading();
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -206,98 +281,19 @@
                     //获取收藏列表成功
                     Gson gson=new Gson();
                     ActivityBeans beans = gson.fromJson(result, ActivityBeans.class);
-                    size = beans.getResult_list().size();
-                    // The empty image appears only when the first page is empty; an empty later
-                    // page just means the end was reached, so the rows already shown stay visible.
-                    if(beans.getResult_list().size()==0&&start_id.equals("0")){
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        ivEmpty.setVisibility(View.GONE);
-                        for (int i=0;i<beans.getResult_list().size();i++){
-
-                            // Copies six fields into a fresh bean for the adapter; the collection
-                            // id is not copied into it, only stored for paging below.
-                            ActivityBean bean = new ActivityBean();
-                            bean.setActivity_title(beans.getResult_list().get(i).getActivity_title());
-                            bean.setCreate_date(beans.getResult_list().get(i).getCreate_date());
-                            bean.setCategory_name(beans.getResult_list().get(i).getCategory_name());
-                            bean.setStatus_and_date_type(beans.getResult_list().get(i).getStatus_and_date_type());
-                            bean.setActivity_id(beans.getResult_list().get(i).getActivity_id());
-                            bean.setCustomer_id(beans.getResult_list().get(i).getCustomer_id());
-                            // The last row's collection id becomes the cursor for the next
-                            // pull-up, overwriting the one stored for the previous page.
-                            if(i==beans.getResult_list().size()-1){
-                                SaveUserInfo.getInstance(getActivity()).setUserInfo("focus_activity_list_id",beans.getResult_list().get(i).getMy_collections_id());
-                            }
-                            mlist.add(bean);
-                        }
-                        // The adapter, menu creator and listeners are set again after every reply
-                        // that reaches this branch; the handlers read mlist at click time, so a
-                        // position always indexes its current contents.
-                        listview.setAdapter(adapter);
-                        // Run here after rows are added and again in deleteCollect after one is
-                        // removed, since the list sits inside a scroll view.
-                        ListViewHeight.setListViewHeightBasedOnChildren(listview);
-                        //侧滑菜单
-                        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-                            @Override
-                            public void create(SwipeMenu menu) {
-                                // create "delete" item
-                                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                        getActivity());
-                                // set item background
-                                deleteItem.setBackground(new ColorDrawable(Color.RED));
-                                // set item width
-                                deleteItem.setWidth(dp2px(90));
-                                // set item title
-                                deleteItem.setTitle("取消关注");
-                                // set item title fontsize
-                                deleteItem.setTitleSize(15);
-                                // set item title font color
-                                deleteItem.setTitleColor(Color.WHITE);
-                                // add to menu
-                                menu.addMenuItem(deleteItem);
-                            }
-                        };
-                        listview.setMenuCreator(creator);
-                        listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                                // Index 0 is the only menu item, the unfollow item built by the
-                                // creator above.
-                                switch (index) {
-                                    case 0:
-                                        ActivityBean b =mlist.get(position);
-                                        // The row's activity id is what deleteCollect sends as
-                                        // collection_id.
-                                        String id = b.getActivity_id();
-                                        deleteCollect(id,position);
-                                        break;
-                                }
-                                // false : close the menu; true : not close the menu
-                                return false;
-                            }
-                        });
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Opens the detail screen with the row's activity id, customer id
-                                // and status/date type as extras.
-                                ActivityBean bean = mlist.get(position);
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ActivityDetailActivity.class);
-                                intent.putExtra("Activity_id", bean.getActivity_id());
-                                intent.putExtra("customer_id",bean.getCustomer_id());
-                                intent.putExtra("status_and_date_type", bean.getStatus_and_date_type());
-                                startActivity(intent);
-                            }
-                        });
+                    showPage(start_id, beans);
+                    if(pulled){
+                        Toast.makeText(getActivity(), R.string.refresh_finish, Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(error_no.equals("88880020")){
                     // Treated as an expired session: cached data and the stored token are cleared,
-                    // the empty image is shown and the user is asked to log in again.
+                    // the empty image is shown and the user is asked to log in again. A reload also
+                    // drops the rows it kept while waiting.
+                    if(start_id.equals("0")){
+                        mlist.clear();
+                        rowsChanged();
+                    }
                     DataCleanManager.cleanAllcache(getActivity());
                     ivEmpty.setVisibility(View.VISIBLE);
                     SharedPreferencesUtil.clearToken(getActivity());
@@ -308,6 +304,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != requestNo) {
+                    return;
+                }
+                finishLoading();
                 if (getActivity() == null) {
                     return;
                 }
@@ -316,7 +316,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (request == requestNo) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -324,6 +326,55 @@
 
             }
         });
+    }
+    /**
+     * Ends the newest request, whatever its outcome, and retracts the refresh header or footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        scrollView.onRefreshComplete();
+    }
+    /**
+     * Puts one successful reply on screen: a first page ("0") replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showPage(String start_id, ActivityBeans beans) {
+        size = beans.getResult_list().size();
+        if(start_id.equals("0")){
+            mlist.clear();
+        }
+        for (int i=0;i<size;i++){
+            // Copies six fields into a fresh bean for the adapter; the collection id is not copied
+            // into it, only stored for paging below.
+            ActivityBean bean = new ActivityBean();
+            bean.setActivity_title(beans.getResult_list().get(i).getActivity_title());
+            bean.setCreate_date(beans.getResult_list().get(i).getCreate_date());
+            bean.setCategory_name(beans.getResult_list().get(i).getCategory_name());
+            bean.setStatus_and_date_type(beans.getResult_list().get(i).getStatus_and_date_type());
+            bean.setActivity_id(beans.getResult_list().get(i).getActivity_id());
+            bean.setCustomer_id(beans.getResult_list().get(i).getCustomer_id());
+            // The last row's collection id becomes the cursor for the next pull-up.
+            if(i==size-1){
+                SaveUserInfo.getInstance(getActivity()).setUserInfo("focus_activity_list_id",beans.getResult_list().get(i).getMy_collections_id());
+            }
+            mlist.add(bean);
+        }
+        rowsChanged();
+        // The empty image appears only when the first page is empty; an empty later page just
+        // means the end was reached.
+        if(size==0&&start_id.equals("0")){
+            ivEmpty.setVisibility(View.VISIBLE);
+        }else{
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Redraws the list after mlist has changed and measures its height again, since the list sits
+     * inside a scroll view.
+     */
+    private void rowsChanged() {
+        adapter.notifyDataSetChanged();
+        ListViewHeight.setListViewHeightBasedOnChildren(listview);
     }
     /**
      * Builds a dialog from the exit_choose_dialog layout, reusing its three buttons as the timeout
@@ -357,11 +408,10 @@
         });
     }
     /**
-     * Posts the user token, the given id and type "2" to the delete endpoint; position is captured
-     * when the request is sent and is used to remove that row from mlist once the server returns
-     * error_no "0".
-     */
-    private void deleteCollect(String id, final int position) {
+     * Posts the user token, the given id and type "2" to the delete endpoint; once the server
+     * returns error_no "0", the row with that activity id is removed from mlist.
+     */
+    private void deleteCollect(final String id) {
         JSONObject o=new JSONObject();
         o.put("user_token",SharedPreferencesUtil.getAccessToken(getActivity()));
         o.put("collection_id",id);
@@ -372,9 +422,15 @@
                 JSONObject data = JSONObject.parseObject(result.toString());
                 String error_no = data.getString("error_no");
                 if(error_no.equals("0")){
-                    mlist.remove(position);
-                    adapter.notifyDataSetChanged();
-                    ListViewHeight.setListViewHeightBasedOnChildren(listview);
+                    // The rows may have moved or been reloaded since the request was sent, so the
+                    // row is looked up by id.
+                    for (int i=0;i<mlist.size();i++){
+                        if(TextUtils.equals(id, mlist.get(i).getActivity_id())){
+                            mlist.remove(i);
+                            break;
+                        }
+                    }
+                    rowsChanged();
                     // Removing the last remaining row shows the empty image, as an empty first
                     // page does.
                     if(mlist.size()==0){
